After a recording passes the minimum duration, the finish button appears and then stays up for good. If the user pauses and deletes the last segment, dropping below the minimum or back to nothing, the button is still offered and can finish a clip that is too short. The finish button should always follow the currently recorded time, including after a segment is deleted.

Today the finish button is only ever switched on. onProgress compares currentDuration with UGCKitRecordConfig.getInstance().mMinDuration and calls setFinishButtonVisible(true) once the time reaches it. Its own comment says the button is not hidden again there. One other place where the recorded time goes down is the confirm handler of the delete-last-segment dialog. That handler calls removeLastTimeSegment and deleteLastPart, then either resets the panels to the normal state when no segment is left or refreshes the run-time label. Neither branch touches the finish button, so the button keeps whatever state it had before the delete.

Take a minimum of 3000 ms. The user records two segments totalling 4000 ms, so the button shows. They pause and delete the second segment, leaving 2500 ms. The label drops to "02s", but the finish button stays visible. Tapping it runs onClickFinish, which stops the SDK and pushes a clip shorter than the configured minimum through processing. With the new lines the same delete leaves 2500 ms, which is below 3000, so the button is hidden. Recording on until onProgress reports 3000 ms shows it again, and a delete that leaves 3500 ms keeps it shown.

I want one rule for the button: it is visible exactly when the recorded time is at least mMinDuration. I put that rule in a small private helper. onProgress and the delete handler both call it, so the two cannot drift apart. Having only the delete dialog hide the button would be the smaller change, but onProgress would still use one-sided logic. Any later path that lowers the time would hit the same gap. With the shared helper, onProgress can also turn the button off. In normal recording currentDuration only grows, so it behaves as before there.

When the last segment is deleted, the handler hides the button directly instead of passing 0 to the helper. If mMinDuration were 0, then 0 >= 0 would show the button with nothing recorded, which makes no sense. The panels' refreshViewToNormalState probably resets the button already, but I hide it explicitly because I have not checked that. In the branch that keeps segments, I read getRunTime once and pass it to both refreshRunTime and the helper, so the label and the button use the same value. I also rewrite the comment on onProgress, since its claim that the button is never hidden again will no longer be true.

A test should record past the minimum, delete back below it and check that the button is hidden. It should then delete to a time still at or above the minimum and check that the button stays shown. Deleting every segment should leave the button hidden even when the minimum is zero. Finally, recording again after a delete should show the button as soon as onProgress reaches the minimum.

@@ -248,8 +248,13 @@
                     getRightView().refreshViewToNormalState();
                     getTopView().refreshViewToNormalState();
                     llRecordTips.setVisibility(INVISIBLE);
+                    // 没有分段时不允许完成
+                    getBottomView().setFinishButtonVisible(false);
                 } else {
-                    refreshRunTime(recordProgressBar.getRunTime());
+                    long runTime = recordProgressBar.getRunTime();
+                    refreshRunTime(runTime);
+                    // 删除后时长可能低于最短时长，需要同步完成按钮
+                    refreshFinishButton(runTime);
                 }
                 commonDialog.dismiss();
             }
@@ -735,16 +740,23 @@
     }
 
     /**
-     * The finish button appears once the recorded time reaches mMinDuration and is not hidden
-     * again here, e.g. with a minimum of 3000 any duration from 3000 on shows it.
+     * Refreshes the run-time label and lets the finish button follow the recorded time, e.g. with
+     * a minimum of 3000 any duration from 3000 on shows it.
      */
     @Override
     public void onProgress(int state, long currentDuration) {
         Log.d(TAG, "runTime:" + currentDuration);
         refreshRunTime(currentDuration);
-        if (currentDuration >= UGCKitRecordConfig.getInstance().mMinDuration) {
-            getBottomView().setFinishButtonVisible(true);
-        }
+        refreshFinishButton(currentDuration);
+    }
+
+    /**
+     * Shows the finish button exactly when the recorded time has reached mMinDuration, so it is
+     * hidden again when deleting a segment drops the time below the minimum.
+     */
+    private void refreshFinishButton(long runTime) {
+        getBottomView().setFinishButtonVisible(
+                runTime >= UGCKitRecordConfig.getInstance().mMinDuration);
     }
 
     /**
